The wishlist tests only cover deleting part of a selection: two of three products go and one stays. Nothing checks what happens when the user selects every product and deletes them all. The grid should end up empty and the server's copy of the wishlist should end up empty too. Emptying a list is the case where an adapter or a server sync is most likely to leave a stray row behind.

Today the only wishlist test fills the list with three products and enters edit mode. It toggles rows 0, 1, 2 and then 1 again, so two rows are checked, and checks that the title reads "2 Selected". It then deletes and checks that one row is left, both in the adapter and on the server. That covers a partial delete well, but never the case where every row is checked. A delete that forgets the last row, or leaves the adapter holding a stale entry when the server answers with an empty array, would pass today. A user who clears the whole wishlist would still see a product.

I want a second wishlist test in the same style. It signs up a fresh user with signedUp() and puts two products on the wishlist with put("wishlist", ...). It starts main, builds WishlistActivity and waits with grid(grid, 2). It taps edit and then taps both rows. The title is then exactly "2 Selected", the same text the existing test already pins down for two checked rows. That assertion therefore rests on known behaviour and not on a guessed format for another count. After the delete action, the adapter count must be 0. Through ProductTest.stored("/wishlist/" + user), the server's list is polled until its length is 0. The grid(grid, 2) wait shows the server really held two products first, so the final poll cannot pass by accident. It only succeeds once both deletions have reached the server.

Both tests need the multi-choice ActionMode. Today its reflective read of AbsListView's private mChoiceActionMode sits inline in the first test. I do not want to copy those three lines plus their explanatory comment a second time. Instead they move into a static helper, selection(GridView), placed right after the first test. The comment about the private field moves with the reflection into the helper's javadoc, so it stays true where it now stands. The first test calls the helper. Its assertions are unchanged: same "2 Selected" title, same delete, same one-row check. No existing check is dropped or loosened, and the Field and AbsListView imports remain in use through the helper. The static helpers signedUp, put and grid keep their signatures, so other tests that call ListsTest.signedUp() are unaffected.

There are a few edge cases. The new test does not touch the logged-out path, which the first test already covers, so it needs no duplicate of that. It reuses EANs already used elsewhere in the file, ScannerTest.CLAY_MASK and "4001234500027". It does not need new fixtures on the list server, because the user is new and the list starts empty.

For example, with three products and rows 0 and 2 checked, the existing test ends with grid count 1 and a server array of length 1. With two products and both rows checked, the new test expects grid count 0 and a server array of length 0. Today nothing asserts that second outcome at all.

@@ -113,11 +113,7 @@
         // Row 1 was tapped twice and so left unselected, which makes its EAN the one expected to
         // survive the delete.
         String kept = ((JSONObject) items.getItem(1)).getString("EAN");
-        // AbsListView keeps its multi-choice ActionMode in the private field mChoiceActionMode.
-        // Reflection reads it so the test can check the title and fire the delete item directly.
-        Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        mode.setAccessible(true);
-        ActionMode selection = (ActionMode) mode.get(grid);
+        ActionMode selection = selection(grid);
         assertEquals("2 Selected", selection.getTitle().toString());
         // Delete removes both checked rows from the adapter, leaving one row. The server's copy is
         // checked separately below.
@@ -134,6 +130,42 @@
         assertEquals(kept, ProductTest.stored("/wishlist/" + user).getJSONObject(0).getString("EAN"));
     }
 
+    /**
+     * AbsListView keeps its multi-choice ActionMode in the private field mChoiceActionMode.
+     * Reflection reads it so a test can check the title and fire the delete item directly.
+     */
+    static ActionMode selection(GridView grid) throws Exception {
+        Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(grid);
+    }
+
+    @Test
+    public void wishlistDeletesEveryProductWhenAllAreSelected() throws Exception {
+        // Two products go onto a new user's wishlist, both are selected in edit mode and deleted,
+        // which must leave the grid and the server's wishlist empty.
+        final String user = signedUp();
+        for (String ean : new String[]{ScannerTest.CLAY_MASK, "4001234500027"}) {
+            put("wishlist", user, ean);
+        }
+        ServicesTest.startMain();
+        WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.wishlistGridView);
+        ListAdapter items = grid(grid, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        grid.performItemClick(items.getView(0, null, grid), 0, 0);
+        grid.performItemClick(items.getView(1, null, grid), 1, 1);
+        ActionMode selection = selection(grid);
+        assertEquals("2 Selected", selection.getTitle().toString());
+        selection.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        UiWait.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ProductTest.stored("/wishlist/" + user).length() == 0;
+            }
+        });
+    }
+
     @Test
     public void washbagFromTheProfileShowsTheUsersProducts() throws Exception {
         // Logged out, the washbag grid does get an adapter, but after UiWait.settle(300) it is
